The checkClockMonotonic methods report which way the clock moved only by printing a line to standard out. Code or tests that want to act on that verdict have to capture the console and match text, which is awkward and fragile. Each of these methods should also hand the verdict back to the caller as the exact text it prints, while still printing it as today. Existing calls that ignore the result must keep compiling and printing the same lines. The class comments should say that the message is returned as well as printed.

All seven checkClockMonotonic methods follow one shape. Each takes a start reading from System.currentTimeMillis, compares a second reading against it, and if that is not smaller compares a third reading for equality. One of three fixed lines is then printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the printed line is the only trace of which branch ran. Once the method returns, the caller has no way to know which one it was.

That is the gap. A caller that wants to react to a backwards clock, or a test that wants to check the three-way classification, has to redirect System.out and parse the text. The method already knows the answer at the moment it prints. Handing it back costs nothing and removes the need to scrape the console.

I plan to change the return type of each method from void to String and return the same text that is printed. Inside each method, the three println calls become assignments to a local message. That local is printed once and then returned. The if / else if / else chain covers every path, so message is definitely assigned before the print and the compiler accepts it without a default value. The comparisons and the number and order of clock readings stay exactly as they are. The documented behaviour of the separate readings still holds, including the case where the second read equals the start and the third does not, which falls through to the third message.

I considered returning a small enum of three outcomes, or a boolean for "moved forward". An enum means a new type plus a mapping back to the printed text, and it would mostly duplicate what the strings already say. A boolean loses the difference between "went back" and "stood still", which is the one thing that makes the check interesting. Returning the string keeps one source of truth: what is printed is exactly what is returned. A caller can compare it against the known texts or just log it.

I also considered pulling the comparison into one private helper and making the seven methods one-line delegations. The file's own header stresses that these are independent methods, and every other group in it repeats its body rather than sharing one. So I keep each method self-contained and apply the same rewrite to all seven. That leaves no method in the group still returning void, which would surprise a caller who expects them to be interchangeable.

On compatibility: changing void to String is source compatible for any caller that writes the call as a statement. The returned value is simply discarded and the line still prints, so existing code keeps its behaviour. A class compiled against the old void signatures would need recompiling, because the method descriptor changes. The program is probably built as a whole, so this should not matter, but it is worth keeping in mind. The method names stay the same.

Two comments need mending so they stay true. The file header says the checkClockMonotonic methods "print whether the clock went back, stood still or moved on". It should now say they also return that message. The comment on checkClockMonotonic1 walks through which message prints for the start value 2000, so I add that the printed message is also returned. The comments on checkClockMonotonic4 and checkClockMonotonic6 describe the comparison itself, not the return type, and remain accurate.

Take a start of 2000 with a second read of 1999. Today checkClockMonotonic1 prints "Time travelling, woo hoo!" and the caller gets nothing back. Afterwards it prints the same line and returns "Time travelling, woo hoo!". Now take a start of 2000 with later reads of 2000 and then 2001. Today it prints "Ok, time still moving forward", because the equality test sees 2001. Afterwards it prints that line and returns "Ok, time still moving forward". In both cases the console output is unchanged.

Edge cases are few. The return value is never null, since every branch assigns a literal. It is printed exactly once per call, as before. Because each method takes its own readings, two calls can return different messages, and that is expected.

A test should call each of the seven methods with System.out redirected to a buffer. It should assert that the returned string is one of the three known texts and that the buffer holds exactly that string followed by a line separator. A faked clock is not available here, so the test cannot force a branch. It can only pin down that the print and the return always agree and that the value is never null.

@@ -4,7 +4,8 @@
  * throwFailure methods raise a checked Exception and immediately convert it into an unchecked
  * RuntimeException that escapes to the caller. The getCurrentDate methods return a Date set to the
  * current millisecond, the checkClockMonotonic methods print whether the clock went back, stood
- * still or moved on, and the idleLoop methods spin ten empty iterations.
+ * still or moved on and return that same message, and the idleLoop methods spin ten empty
+ * iterations.
  */
 package unnamed;
 
@@ -41,18 +42,22 @@
     /**
      * Compares the start reading against two later, separate readings. Example: start 2000; if the
      * first later read is 1999, the first message prints; if it is 2000 and the next read is also
-     * 2000, the second prints; any other outcome prints the third.
-     */
-    public void checkClockMonotonic1() {
-        long timeAtStart = System.currentTimeMillis();
+     * 2000, the second prints; any other outcome prints the third. The printed message is also
+     * returned.
+     */
+    public String checkClockMonotonic1() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
         // Possible because System.currentTimeMillis tracks the adjustable system clock.
         if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -68,15 +73,18 @@
         return new Date(currentDate);
     }
 
-    public void checkClockMonotonic2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockMonotonic2() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeAtStart) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -86,15 +94,18 @@
         return new Date(System.currentTimeMillis());
     }
 
-    public void checkClockMonotonic3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockMonotonic3() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeAtStart) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public Date getCurrentDate5() {
@@ -180,15 +191,18 @@
     /**
      * Same three-way comparison as checkClockMonotonic1.
      */
-    public void checkClockMonotonic4() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockMonotonic4() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeAtStart) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -202,15 +216,18 @@
         }
     }
 
-    public void checkClockMonotonic5() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockMonotonic5() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeAtStart) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -225,15 +242,18 @@
     /**
      * Repeats the comparison with its own start value; no state carries over between calls.
      */
-    public void checkClockMonotonic6() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockMonotonic6() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeAtStart) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     public void throwFailure7() {
@@ -255,15 +275,18 @@
         }
     }
 
-    public void checkClockMonotonic7() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockMonotonic7() {
+        long timeAtStart = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < timeAtStart) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == timeAtStart) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
